The Adler-32 checksum here can only be built in one pass, front to back, because each call has to continue from the value the previous one returned. If two neighbouring stretches of data have been checksummed independently, the only way to get the checksum of both is to read the second stretch again. Please make it possible to obtain the joint checksum from the two values and the length of the second stretch, without touching the bytes. It must match what a continued pass gives. Results for existing callers must not change.

The class offers one operation, update, which takes a running value, splits it into a low sum s1 and a high sum s2, adds bytes, and packs the two sums back into a 32-bit number. Its header says calls can be chained by passing each result back in as initAdler. That is the right shape for a stream read in order, but it forces an order: a range cannot be finished until the value for everything before it is known. When a range has been summed on its own, starting from 1, its result is of no direct use for the whole, and the bytes have to be read a second time.

The information needed is already in the two packed values plus one length. The low sum is the starting value plus the bytes, so joining two ranges means adding both low sums and taking away the 1 that the second range started with. The high sum adds up every intermediate low sum. Had the second range continued from the first, each of its intermediate low sums would have been larger by the first range's low sum minus 1, once per byte. So the joined high sum is the two high sums plus the second length times that difference, everything modulo 65521.

Take the single byte 0x61, which gives 0x00620062 from a start of 1, as the comment above the return already says. The byte 0x62 on its own gives 0x00630063. Today the checksum of the two together comes only from calling update on the second byte with 0x00620062 as initAdler: s1 becomes 98 + 98 = 196 and s2 becomes 98 + 196 = 294, so 0x012600C4. With the new combine method, the low sum is 98 + 99 - 1 = 196 and the high sum is 98 + 99 + 1 * 97 = 294, which packs to the same 0x012600C4 with no byte read.

The subtraction needs care when the first low sum is 0, which is a legal value after reduction. With a first value of 0x00010000 and a second range of the one byte 0x61, the difference is -1, and Java's remainder would happily hand back negative numbers. I add the modulus before taking the remainder, so the difference becomes 65520. The low sum is then (0 + 98 + 65520) % 65521 = 97 and the high sum is (1 + 98 + 65520) % 65521 = 98, giving 0x00620061. Continuing update from 0x00010000 over that byte gives 97 and 1 + 97 = 98, the same value.

The length is a long, because a joined range can well exceed what one int-sized call covers. I reduce it modulo 65521 before multiplying, so both factors are at most 65520 and the product stays far inside a long. Multiplying the raw length first could overflow for extreme lengths and would quietly give a wrong checksum. For a length of zero or less I return the first value masked to 32 bits, in line with update, whose comment says that the split sums are repacked unchanged in that case. Otherwise the second value would be mixed in for a range with no bytes.

One precondition cannot be checked from the numbers: the second value must have been started from 1. If it was continued from something else, its sums already include foreign bytes and the formula gives a meaningless result. I state that in the method's documentation. The first value has no such limit; any running value will do, since the arithmetic only treats it as the state that the second range would have continued from.

I considered letting update take some marker for a detached range, or returning the two sums in an object, but both would disturb a signature that the zlib stream code calls directly: ZStream passes its current checksum in, and ZlibDecoder feeds its own adler32 back through it. A separate static method beside update leaves those calls alone. It does need the same split, modulus and packing, though, and two copies of that arithmetic could drift apart. So the starting value and the modulus become constants, and small private helpers do the splitting and packing for both methods.

That touches update in a few spots, so I want the results there to be identical. The present expressions for s1 and s2 stack several masks that have no effect beyond the one with 0xFFFF, so taking bits 0 to 15 and bits 16 to 31 directly gives the same sums. The null-buffer case still returns 1, the remainder still uses 65521 once per block, and packing shifts and masks exactly as before.

A test should cut a byte array at every position, including both ends, sum the halves separately from 1, join them, and compare with one update over the whole. It should include an array longer than 65521 bytes so that the length reduction matters, a first value with a low sum of 0, and a zero length. A few fixed update results, among them 0x00620062 for the byte 0x61, would pin the existing behaviour.

@@ -3,22 +3,29 @@
  * can be chained by passing each result back in as initAdler. The running value is split into a
  * low sum of bytes and a high sum of those low sums. The bytes are added in blocks, with both sums
  * reduced modulo 65521 after each block, and the two sums are packed back into one 32-bit value.
+ * The checksum of a range that was started from 1 can also be joined onto the running value of the
+ * bytes before it, using only the two values and the length of that range.
  */
 package com.aspose.slides.internal.deflate2;
 
 public class Adler32Checksum
 {
+    // The Adler-32 value of an empty range: low sum 1, high sum 0.
+    private static final long START = 1;
+    // The largest prime below 65536; both sums are kept modulo this value.
+    private static final long BASE = 65521;
+
     public static long update(long initAdler, byte[] buffer, int offset, int bufferLen)
     {
         if (buffer == null) {
             // A null buffer yields 1, the Adler-32 starting value, whatever initAdler was.
-            return 1;
+            return START;
         }
         int k;
         // s1 takes the low 16 bits of the running value and s2 the high 16 bits; for initAdler 1
         // that gives s1 = 1 and s2 = 0.
-        long s1 = initAdler & 0xFFFFFFFFL & 0xFFFF & 0xFFFFFFFFL & 0xFFFFFFFFL;
-        long s2 = ((initAdler & 0xFFFFFFFFL) >> 16) & 0xFFFFFFFFL & 0xFFFF & 0xFFFFFFFFL & 0xFFFFFFFFL;
+        long s1 = lowSum(initAdler);
+        long s2 = highSum(initAdler);
         int len = bufferLen;
         // With bufferLen zero or negative no bytes are read and the split sums are repacked
         // unchanged.
@@ -75,13 +82,51 @@
                     s2 = (s2 & 0xFFFFFFFFL) + (s1 & 0xFFFFFFFFL) & 0xFFFFFFFFL;
                 } while (--k != 0);
             }
-            // 65521 is the largest prime below 65536; reducing once per block rather than per byte
-            // is what the 5552 limit allows.
-            s1 = (s1 & 0xFFFFFFFFL) % 65521 & 0xFFFFFFFFL;
-            s2 = (s2 & 0xFFFFFFFFL) % 65521 & 0xFFFFFFFFL;
+            // Reducing once per block rather than per byte is what the 5552 limit allows.
+            s1 = (s1 & 0xFFFFFFFFL) % BASE;
+            s2 = (s2 & 0xFFFFFFFFL) % BASE;
         }
         // Example: from initAdler 1 with the single byte 0x61, s1 = 98 and s2 = 98, giving
         // 0x00620062.
-        return ((s2 & 0xFFFFFFFFL) << 16 | s1) & 0xFFFFFFFFL & 0xFFFFFFFFL;
+        return pack(s1, s2);
+    }
+
+    /**
+     * Joins the checksums of two adjacent byte ranges without reading any bytes.
+     *
+     * @param firstAdler  running value after the first range
+     * @param secondAdler checksum of the second range alone, which must have been started from 1
+     * @param secondLen   number of bytes in the second range
+     * @return the value update gives when it continues from firstAdler over the second range
+     */
+    public static long combine(long firstAdler, long secondAdler, long secondLen)
+    {
+        if (secondLen <= 0) {
+            // As in update, without bytes the running value comes back unchanged.
+            return firstAdler & 0xFFFFFFFFL;
+        }
+        // Every low sum of the second range is short by this much, because it was started from 1
+        // and not from the first low sum. Adding BASE keeps the difference from going negative.
+        long shift = (lowSum(firstAdler) + BASE - START) % BASE;
+        long s1 = (lowSum(secondAdler) + shift) % BASE;
+        // The high sum misses the shift once per byte. The length is reduced first so that the
+        // product cannot overflow.
+        long s2 = (highSum(firstAdler) + highSum(secondAdler) + (secondLen % BASE) * shift) % BASE;
+        return pack(s1, s2);
+    }
+
+    private static long lowSum(long adler)
+    {
+        return adler & 0xFFFF;
+    }
+
+    private static long highSum(long adler)
+    {
+        return (adler >> 16) & 0xFFFF;
+    }
+
+    private static long pack(long s1, long s2)
+    {
+        return (s2 << 16 | s1) & 0xFFFFFFFFL;
     }
 }
